The installer picker's search only ever narrows the list. Once a query is submitted there is no way back to the full list. Emptying the search box or collapsing it leaves the filtered rows in place, and later pages still carry the old name.

There are two further problems with restarting the list. A page that was still loading for the previous listing can arrive late and be mixed into the new results. Rows that were cleared can also stay on screen until fresh ones arrive.

Wanted:
- Emptying or closing the search box restores the unfiltered list.
- Responses that belong to an earlier listing are ignored.
- Every restart clears the displayed rows and the pick at once.
- Without a connection, a restart keeps what is shown and only reports that there is no network.

Today the listing starts over in two places, and each does it by hand. onCreateView clears installers, sets currentPage to 1 and starts an InstallerFetchTask with a dialog, but only when apiClient.isNetworkAvailable() holds. onQueryTextSubmit sets searchQuery, clears selectedPosition and installers, resets currentPage and starts its own task. It does this with no network check at all. Neither place touches totalPages or loading, and neither tells the existing adapter that its backing list just became empty.

The first real gap is that a filter can never be removed. onQueryTextChange returns true and does nothing else. The focus listener collapses the box with setIconified(true) but leaves searchQuery alone. After submitting "sun", the list holds the "sun" rows for good. Every scroll-triggered page still sends installer_name "sun", because the scroll listener passes searchQuery and sets isSearch from it. The box itself may look empty, since collapsing a SearchView with text in it probably clears that text, so the screen and the list disagree.

The second gap is stale responses. Suppose the unfiltered listing reports page_count 3 and the user scrolls. Then currentPage becomes 2, loading becomes true and a page-2 task is in flight. The user now submits "sun", which clears installers, sets currentPage to 1 and starts page 1 of "sun".

If the unfiltered page 2 returns first, onPostExecute has no way to know it is stale. It sets loading to false, dismisses the dialog that belongs to the "sun" request, and appends the unfiltered rows. Because currentPage is 1, it even builds a new adapter over them. When "sun" page 1 arrives, its rows are appended after the wrong ones. The pages could also arrive in the opposite order, and the result is still a mixed list.

The third gap is the bound adapter. installers.clear() in onQueryTextSubmit leaves the RecyclerView showing rows that no longer exist in the list until the next notify. If the search comes back empty, the else branch only clears selectedPosition and shows noRecordText, and never notifies anything. The old rows then stay on screen over an empty list, which RecyclerView can react to badly once the user scrolls or taps.

I want one private place that restarts the listing, and every path goes through it: the initial load in onCreateView, a submitted query, and an emptied or closed box. It takes the query and the fromSearch flag. It starts with the network check, so that without a connection it toasts the existing "No Network Connection Available" text and changes nothing. For the first load that is exactly today's outcome, because the list is empty then anyway. For a search attempted offline it is better than clearing the list and firing a request that cannot succeed.

When there is a connection, the restart does the following. It sets searchQuery and empties selectedPosition. It clears installers and notifies the adapter if one exists. It sets currentPage to 1, totalPages to 0 and loading to false. It dismisses any open progressHelper. Then it starts page 1 with a dialog.

Resetting totalPages matters because the old count otherwise survives into the new listing until the new response lands. Resetting loading matters because the pending page it guarded is about to be ignored, so nothing else would ever clear it.

To drop stale responses I considered cancelling the previous AsyncTask. That needs a reference to every task the scroll listener creates, and cancel does not stop a postForm already running in doInBackground. A generation counter is simpler and exact. The fragment keeps requestGeneration and each restart increments it. Each InstallerFetchTask captures the value when it is constructed. onPostExecute returns right after super.onPostExecute when its value no longer matches.

Scroll-triggered tasks are created without touching the counter, so they belong to the listing that is current when they start. The check has to come before loading is cleared and before progressHelper is dismissed. Both of those now belong to the newer request: a stale task must neither let a second page through nor close the new listing's dialog. That is also why the restart dismisses any open dialog itself. A dialog opened by a superseded request would otherwise never be closed, because its response never reaches the dismiss call.

For clearing the filter I use two hooks on the HomePage search box. In onQueryTextChange, an empty newText while searchQuery is not empty restarts with "" and fromSearch false. That covers the clear button and the collapse done by the focus listener, if collapsing clears the text as I expect. An OnCloseListener covers closing an already empty box, again only when a filter is active. It returns false so the SearchView keeps its default collapse. The searchQuery check keeps ordinary typing from doing anything, and it stops a box that is already unfiltered from reloading. Passing fromSearch false means the restored list brings the title back, as it does on first load.

onQueryTextSubmit keeps its contract, including returning false, and simply calls the restart with fromSearch true. onCreateView passes the current searchQuery and false, as it does today. The professional host still gets no search wiring, because setupViews returns early for it, and I leave that alone.

One consequence is that onCreateView now also empties selectedPosition when the view is recreated. That is consistent: the reload rebuilds installers from the server without checked flags, so an index kept from before would point at an unchecked row. The lines in StartEstimationHomeFragment only construct the fragment and replace to it. The test that counts rows after load should still see 1 or 3 rows, since a first load with a connection issues the same request with the same dialog.

Taking the two examples through the new code: the late unfiltered page 2 carries generation 1 while requestGeneration is 2, so it returns immediately. The "sun" rows alone are shown, and its dialog closes only on its own response.

After "sun" shows 2 rows, emptying the box makes onQueryTextChange see "" with searchQuery "sun". The listing then restarts unfiltered: the 2 rows vanish at once, page 1 is fetched with installer_name "", and later scroll pages no longer carry the name.

Comments need mending in several places: the class header, the doc comments on installers, totalPages, currentPage and loading, the note at the top of onCreateView's request, and the remark in onPostExecute about who clears the list before page 1.

A test should pin down three things. A response issued before a submitted search is ignored. Clearing the box after a search reloads page 1 with an empty name. Without a network, a submit leaves the displayed rows and the selection intact.

@@ -3,7 +3,9 @@
  * and hands the pick to InstallerProjectFragment2. onCreateView reads the project id, wires the
  * list, scroll paging and, on a HomePage host, the search box, then starts the first
  * InstallerFetchTask. Each task appends its page to the shared installers list and updates
- * totalPages. Scrolling to the end raises currentPage and starts the next task. Adapter row
+ * totalPages. Scrolling to the end raises currentPage and starts the next task. Submitting a
+ * search, or emptying or closing the search box, restarts the listing, and responses that
+ * arrive for an earlier listing are dropped. Adapter row
  * actions return through onItemAction, which dials or rewrites checked states and
  * selectedPosition. Next stores the list in Paper before opening the next screen.
  */
@@ -64,22 +66,22 @@
     private ItemActionListener selectionListener;
     /**
      * Shared by the adapter, the fetch tasks and the selection code. Fetched pages are appended,
-     * and the first load or a new search clears it first.
+     * and every restart of the listing clears it first.
      */
     private ArrayList<InstallerListModel> installers = new ArrayList<>();
     /**
      * Page count from the last successful response. It stays 0 until one arrives, which keeps
-     * scroll paging off.
+     * scroll paging off, and a restart of the listing sets it back to 0.
      */
     private int totalPages = 0;
     /**
      * 1-based number of the last page requested. The scroll listener raises it before each extra
-     * request, and a new search resets it to 1.
+     * request, and a restart of the listing resets it to 1.
      */
     private int currentPage = 1;
     /**
-     * Set when a scroll-triggered request starts and cleared in onPostExecute, so further
-     * scrolling cannot request another page while one is pending.
+     * Set when a scroll-triggered request starts and cleared in onPostExecute or when the listing
+     * restarts, so further scrolling cannot request another page while one is pending.
      */
     private boolean loading = false;
     /**
@@ -92,6 +94,12 @@
      * into an int.
      */
     String selectedPosition = "";
+    /**
+     * Raised each time the listing restarts. Every fetch task remembers the value it was created
+     * with, and a response whose value no longer matches belongs to an earlier listing and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     private void readArguments() {
         if (getArguments() != null) {
@@ -177,22 +185,33 @@
         ((HomePage) getActivity()).installerSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query restarts paging: the list and selection are cleared and page 1
-                // is requested with a progress dialog. Returning false leaves the SearchView's
-                // default submit handling in place.
-                searchQuery = query;
-                selectedPosition = "";
-                installers.clear();
-                currentPage = 1;
-
-                new InstallerFetchTask(true, true).execute(ApiConfig.ApiEndpoints.INSTALLER_LIST, currentPage + "", searchQuery);
+                // A submitted query restarts the listing: the list and selection are cleared and
+                // page 1 is requested with a progress dialog. Returning false leaves the
+                // SearchView's default submit handling in place.
+                restartListing(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone starts no request; only a submitted query does.
+                // Typing alone starts no request. Once the box is emptied, by the clear button or
+                // by collapsing it, an active filter is dropped and the unfiltered list reloaded.
+                if (newText.isEmpty() && !searchQuery.equals("")) {
+                    restartListing("", false);
+                }
                 return true;
+            }
+        });
+
+        ((HomePage) getActivity()).installerSearch.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the box drops an active filter as well. Returning false keeps the
+                // SearchView's default collapse.
+                if (!searchQuery.equals("")) {
+                    restartListing("", false);
+                }
+                return false;
             }
         });
     }
@@ -203,17 +222,41 @@
         readArguments();
         setupViews(rootView);
 
-        // Without a connection no request is made, so the list stays empty and only the toast is
-        // shown.
-        if (apiClient.isNetworkAvailable()) {
-            installers.clear();
-            currentPage = 1;
-            new InstallerFetchTask(true, false).execute(ApiConfig.ApiEndpoints.INSTALLER_LIST, currentPage + "", searchQuery);
-        } else {
+        // Without a connection no request is made and only the toast is shown, so a first load
+        // leaves the list empty.
+        restartListing(searchQuery, false);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the listing over for the given name filter, an empty one meaning no filter. The
+     * selection, the fetched rows, the page counters and any pending page are dropped, the
+     * adapter is told at once so no stale rows stay on screen, and page 1 is requested with a
+     * progress dialog. fromSearch is passed on to the task for the title handling. Without a
+     * connection nothing is changed and only the no-network message is toasted.
+     */
+    private void restartListing(String query, boolean fromSearch) {
+        if (!apiClient.isNetworkAvailable()) {
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
-        }
-
-        return rootView;
+            return;
+        }
+        searchQuery = query;
+        selectedPosition = "";
+        installers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        totalPages = 0;
+        loading = false;
+        requestGeneration++;
+        // A dialog opened by a superseded request would otherwise stay on screen, since that
+        // request's response is dropped before it reaches the dismiss call.
+        if (progressHelper != null) {
+            progressHelper.dismiss();
+        }
+        new InstallerFetchTask(true, fromSearch).execute(ApiConfig.ApiEndpoints.INSTALLER_LIST, currentPage + "", searchQuery);
     }
 
     @Override
@@ -425,6 +468,11 @@
          */
         boolean showProgress = false;
         boolean fromSearch;
+        /**
+         * The listing this task belongs to, taken when the task is created. Its response is used
+         * only while no restart has happened since.
+         */
+        final int generation = requestGeneration;
 
         public InstallerFetchTask(boolean showProgress, boolean fromSearch) {
             this.showProgress = showProgress;
@@ -450,6 +498,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A response for a listing that has since restarted is dropped untouched: its rows
+            // belong to another filter, and the loading flag and dialog now belong to the newer
+            // request.
+            if (generation != requestGeneration) {
+                return;
+            }
             // Cleared first, so paging can resume even when the response cannot be parsed.
             loading = false;
             // The dialog is dismissed whether or not this task opened it.
@@ -497,8 +551,8 @@
                     ArrayList<InstallerListModel> installersList = new Gson().fromJson(installersJson.toString(), new TypeToken<ArrayList<InstallerListModel>>() {
                     }.getType());
 
-                    // Results are appended, because callers clear the list before a page-1
-                    // request.
+                    // Results are appended, because restartListing clears the list before every
+                    // page-1 request.
                     installers.addAll(installersList);
 
                     // A single result is selected automatically
